Showing an ad currently uses up the source's display opportunity even when there is no ad to show. This happens when the source holds no ad, or holds one that this placement would not accept. It also tags whatever ad the source holds with this placement's id. The opportunity should be consumed only when a valid ad for this placement is actually shown, so a later valid ad is not blocked.

When `d()` runs, it first sends the request event, then checks `adSource.a()`, which the comments treat as "can show now". If that passes, it reads `adSource.b()`, sets the placement id on the result when it is non-null, and always calls `adSource.a(false)`. The last call happens whether or not an ad was found, and `isValidAd` is never consulted inside `d()`. The path from `b()` does validate the ad before calling `d()`. But `d()` then reads `adSource.b()` a second time and works on that fresh value, not on the one it just checked. So the ad that gets stamped is not guaranteed to be the ad that passed the check. Any direct call to `d()` through the lifecycle interface skips validation entirely.

Take a direct call to `d()` while `adSource.a()` is true and `adSource.b()` returns null. Today this logs the "showing" message, skips `setPlacementId`, and still calls `adSource.a(false)`. The display opportunity is gone with nothing shown. After the fix it logs that there is no valid ad and returns, and `adSource.a()` stays true. Second case: `adSource.b()` returns an ad that this task's `isValidAd` rejects, perhaps one meant for the sibling placement. Today that ad gets this placement's id and the opportunity is consumed. After the fix neither happens.

I want a single display routine that takes the ad it should show. `d()` must keep its signature because it implements the lifecycle interface, so it will simply pass `adSource.b()` to a new private `showAd(AppInfo)`. `b()`, which already holds a validated `appInfo`, will pass that same object instead of letting `d()` fetch it again. Inside `showAd` the order is: send the request event, check `adSource.a()`, then require a non-null ad that `isValidAd` accepts before logging, stamping the id and calling `adSource.a(false)`. I keep the request event first and unconditional. It is sent today before any check, and the comment calls it a request event, so moving it would change analytics counts. The alternative would be to keep the body in `d()` and only add a null and validity check on a second `adSource.b()` read. That fixes the null case but still validates one object and stamps another on the `b()` path, so passing the ad through is better.

From the `b()` path, `isValidAd` now runs twice on the same object. The subclasses' checks look like plain predicates, so that is probably harmless, but it is worth confirming that neither has side effects. The new "no valid ad" log uses a plain literal. The existing messages cannot be reused because their meaning cannot be read from the enciphered strings. Nothing else in the class changes: `a()`, `c()`, `e()`, `f()` and the receivers that call `owner.b()` keep their current behaviour.

A test should stub the source so that `a()` returns true. It should then check that `d()` with `b()` returning null, or returning an ad the task rejects, never calls `a(false)` or `setPlacementId`, while the request event is still sent. A valid ad should still get the placement id and clear the flag, exactly once.

@@ -51,8 +51,8 @@
 		// 加载广告
 		AppInfo appInfo = adSource.b();
 		if (null != appInfo && isValidAd(appInfo)) {
-			// 是有效且可以展示的广告，直接请求使用
-			d();
+			// 是有效且可以展示的广告，直接请求使用，展示的即为刚校验过的广告
+			showAd(appInfo);
 		}
 	}
 
@@ -84,6 +84,16 @@
 	/** 展示广告 */
 	@Override
 	public void d() {
+		showAd(adSource.b());
+	}
+
+	/**
+	 * 展示指定广告，只有广告对当前广告位有效时才会占用展示机会
+	 * 
+	 * @param appInfo
+	 *            要展示的广告
+	 */
+	private void showAd(AppInfo appInfo) {
 		// 发送广告请求事件
 		EventBuilder
 				.create()
@@ -97,12 +107,14 @@
 			LogUtils.logd(LOG_TAG, getPlacementId() + StringCipher.decrypt(""));
 			return;
 		}
+		if (null == appInfo || !isValidAd(appInfo)) {
+			// 没有当前广告位可展示的广告，保留展示机会
+			LogUtils.logd(LOG_TAG, getPlacementId() + " has no valid ad to show");
+			return;
+		}
 		// 可以展示，要展示广告
 		LogUtils.logd(LOG_TAG, getPlacementId() + StringCipher.decrypt(""));
-		AppInfo appInfo = adSource.b();
-		if (null != appInfo) {
-			appInfo.setPlacementId(getPlacementId());
-		}
+		appInfo.setPlacementId(getPlacementId());
 		adSource.a(false);
 	}
 
